When a feature flag refresh fails, nothing remembers the failure. The client keeps whatever flags it had, or none at all, so isExpired keeps reporting that a refresh is due. Every later check then goes straight back to the network. If the flag service is down or the device is offline, this means a fresh request each time the flags are checked.

Repeated failures should space out further attempts, growing up to a sensible ceiling. Any successful fetch should clear that state. Reads, expiry reporting and the stored flags should behave exactly as they do today.

Today `fetchAndStore` is the single place where flags come from the network. It calls `client.fetchFeatures()`. On success it stamps an expiry one `cacheDuration` (one day) ahead, builds a new `FeaturesV2Features` and saves it. On `FeaturesFetchException` it logs "Failed to refresh Feature Flags" and returns false, leaving `this.features` as it was. Nothing about the failure itself is kept.

The problem comes from how this interacts with `isExpired`. That method returns true when `features` is null. Otherwise it returns true once the current time passes the stored expiry. A failed fetch changes neither of those facts. The API layer calls `isExpired` and then `refresh`, so after one failure every later check sees "expired" again and fires another request. A device that is offline or talking to a struggling service will hammer it at whatever rate flags happen to be checked. Nothing slows that down.

I want the client to remember recent failures and refuse to fetch again until a backoff window has passed. I considered folding this into `isExpired`, so that it returns false while backing off. That would make "expired" lie: an instance with no flags would claim not to need a refresh, which contradicts the documented rule that having no features counts as expired. It would also hide the real expiry from anyone using the method for anything other than scheduling.

So `isExpired` stays as it is, and the gate goes at the start of `fetchAndStore`. During backoff it returns false without touching the network. A caller that currently treats false as "refresh failed" keeps working unchanged, because a skipped attempt is, from its point of view, just another attempt that did not produce new flags.

I put the gate in `fetchAndStore` rather than `refresh` for two reasons. `fetchAndStore` is the package-level seam that takes the HTTP client, so tests can drive it with a failing client. It is also the one path every refresh goes through.

The backoff state is two in-memory fields, `consecutiveFailures` and `nextAttemptTime`, on the singleton. I keep them deliberately out of `FeaturesV2Features`. Its saved form is a stored format that existing installs already rely on, and backoff is a runtime concern anyway. The cost is that a process restart clears the backoff. At worst that means one immediate attempt per launch, with the delay starting again from five minutes, which is acceptable.

Refresh may be called from several threads. The three tiny helpers that read and update these fields, `remainingBackoff`, `recordFailure` and `recordSuccess`, are therefore `synchronized`. That keeps the increment and the deadline consistent without serialising the network call itself.

The delay starts at `retryBaseDelay` (five minutes) and doubles with each further consecutive failure, capped at `retryMaxDelay` (six hours). I double in a loop that stops as soon as the delay reaches the cap, rather than shifting by the failure count. That way an unlucky run of failures can never overflow the long.

The sequence for failures one through eight is 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 minutes. It stays at 360 from the eighth failure on. Six hours is still well under the one-day cache lifetime, so a device recovers flags on the same day the service comes back. A successful fetch resets both fields right after the new features are saved.

Two concrete cases. First, a fetch fails at time t with no flags loaded. Today the next check at t + 60,000 ms sees `isExpired` true and `fetchAndStore` fetches again immediately. With the gate, the failure sets `nextAttemptTime` to t + 300,000. At t + 60,000, `remainingBackoff` returns 240,000, so `fetchAndStore` logs that it is skipping and returns false without calling `fetchFeatures`. `isExpired` still returns true, as before. Second, at t + 300,000 `remainingBackoff` returns 0, the fetch goes ahead, and if it succeeds the counter drops back to zero. The next expiry is then counted from that moment, one day ahead as today.

Some behaviour stays exactly as it is. The gate sits before `logger.enter`, so a skipped attempt does not produce unmatched enter/exit log lines. On failure, the existing error log keeps its wording and is followed by a warning giving the computed delay. The previously loaded features still stay in place, and I extend that comment to mention the backoff. The class header also gains a sentence so it no longer implies that every `refresh` call reaches the network.

Tests should pin down several things. A failing client called twice in a row reaches `fetchFeatures` only once, and the second call returns false. `remainingBackoff` after one failure equals the base delay measured from the failure time. Repeated failures double the delay and stop at the six-hour ceiling. A success clears the state, so the next call fetches immediately. `isExpired` is unaffected by any of this.

@@ -3,7 +3,9 @@
  * is first created and replaced by refresh. Reads fall back to the built-in default map when no
  * flags are loaded. refresh builds the user properties from policy values and fetches through
  * FeaturesV2HttpClient. On success it stores the result with an expiry one day ahead and saves it,
- * and callers can use isExpired to decide when to refresh.
+ * and callers can use isExpired to decide when to refresh. After a failed fetch, further fetches are
+ * skipped (returning false) until a backoff delay has passed; the delay doubles with each consecutive
+ * failure up to a ceiling and is cleared by the next successful fetch.
  */
 package app.featureflags;
 
@@ -25,7 +27,13 @@
 
     private static FeaturesV2Client instance;
     private static final long cacheDuration = TimeUnit.DAYS.toMillis(1L);
+    private static final long retryBaseDelay = TimeUnit.MINUTES.toMillis(5L);
+    private static final long retryMaxDelay = TimeUnit.HOURS.toMillis(6L);
     FeaturesV2Features features;
+
+    // Backoff state is kept in memory only; it is never written with the stored features.
+    private int consecutiveFailures = 0;
+    private long nextAttemptTime = 0L;
 
     private FeaturesV2Client(Context context) {
         this.features = FeaturesV2Features.load(context);
@@ -73,6 +81,11 @@
     }
 
     boolean fetchAndStore(Context context, FeaturesV2HttpClient client) {
+        long waitTime = remainingBackoff(System.currentTimeMillis());
+        if (waitTime > 0) {
+            logger.warning("Skip refreshing feature flags after recent failures, next attempt allowed in " + waitTime + " ms.");
+            return false;
+        }
         logger.enter("refresh feature flags.");
         try {
             Map<String, Boolean> map = client.fetchFeatures();
@@ -81,10 +94,14 @@
             long expiryTime = System.currentTimeMillis() + cacheDuration;
             this.features = new FeaturesV2Features(expiryTime, map);
             this.features.save(context);
+            recordSuccess();
         } catch (FeaturesFetchException e) {
             logger.error("Failed to refresh Feature Flags", e);
+            long delay = recordFailure(System.currentTimeMillis());
+            logger.warning("Next feature flag refresh allowed in " + delay + " ms.");
 
-            // On failure, the previously loaded features stay in place unchanged.
+            // On failure, the previously loaded features stay in place unchanged, and further
+            // fetches are held back until the backoff delay has passed.
             return false;
         } finally {
             logger.exit("refresh feature flags.");
@@ -92,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before another fetch is allowed, or 0 if a fetch may go ahead now.
+     */
+    synchronized long remainingBackoff(long now) {
+        return Math.max(0L, nextAttemptTime - now);
+    }
+
+    private synchronized long recordFailure(long now) {
+        consecutiveFailures++;
+        long delay = retryBaseDelay;
+        for (int i = 1; i < consecutiveFailures && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelay);
+        nextAttemptTime = now + delay;
+        return delay;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptTime = 0L;
+    }
+
     public boolean isExpired(){
         // Having no loaded features counts as expired, so the first refresh is always due.
         return null == this.features ? true : System.currentTimeMillis() > this.features.getExpiryTime();
